The auscultation map on the result details screen is unreliable. Points the platform does not report keep whatever state the view was created with, so they look like neither "no recording" nor a result. One point with an index outside the twelve dots aborts the whole map, and the points after it are never drawn. A missing point list is logged as a parse error and leaves the map blank.

Every dot should show a meaningful state. Unreported dots should read as not recorded, bad entries should be skipped without losing the rest, and the map code should be easier to follow.

The screen builds its auscultation map in two stages. In `getScreenView` it looks up twelve `ResultAudioPointView` instances, `R.id.dot0` to `R.id.dot11`, and stores them in `audioPointViews`. Later, once the exam details arrive from the repository or the platform, `showAudioPointStates` parses `getAudioPointsJson()` with Gson. Each parsed point is mapped to a dot through `getPointIndex() - 1`, and the dot's state is filled from the four analysis values.

The lookup is twelve copies of the same four statements, differing only in the id and the message string. It is hard to check by eye that every dot is present and in the right order. The order matters, because the list position is what `getPointIndex() - 1` relies on. I want the ids in one ordered table on the class, next to the other fields, and a single loop that fills `audioPointViews` from it. The loop keeps the uninitialized-root check and `Intrinsics.checkExpressionValueIsNotNull` on every view. It also keeps the same message text per dot, built from the loop index, so a missing view still fails with the same message it gives today.

The behaviour problems are all in `showAudioPointStates`. Only the dots that appear in the parsed list are touched. A dot whose index the platform leaves out keeps the state the view was created with, which is probably an empty state list, so it is drawn as neither recorded nor unrecorded. It also never gets `setSimplifiedMode` or `invalidate`. The legend built in `onShown` already has a `NoRecording` preview, so the user has a clear meaning for "nothing was recorded here", and an unreported dot should look like that.

To get this, I reset every dot in `audioPointViews` before walking the parsed points. Each dot's state is cleared and set to `NoRecording`, the current simplified mode is applied, and the dot is invalidated. The loop over the parsed points then overwrites the dots it knows about, as it does today. Resetting up front is simpler than working out which indexes were missing after the loop, and it also covers duplicates. If the same index appears twice, the later entry wins, which is what happens now, because each entry clears the dot before filling it.

The second problem is the index itself. `this.audioPointViews.get(audioPoint.getPointIndex() - 1)` throws `IndexOutOfBoundsException` for an index of 0, a negative index, or anything above 12. The whole loop sits inside a `try` that catches `RuntimeException`, so one bad entry logs "Could not parse audio recording points" and stops processing. Points before it are drawn and points after it are not. That message is also misleading, since nothing failed to parse. I check the index against the size of `audioPointViews` before looking it up. A bad entry is logged with its own message and skipped, and the loop continues. For the log call I use `TLog.dev.error` the same way the file already does, with an exception as the first argument, here an `IndexOutOfBoundsException` naming the bad index.

The third case is a null list. Gson returns null when the JSON string is null or the literal `null`. The code then calls `Intrinsics.throwNpe()`, which the catch also swallows, so the map is left untouched and a parse error is logged. Treating a null list as empty is the honest reading: the exam reports no points. With the reset in place, that gives a map where every dot reads as not recorded. I replace the `throwNpe` call with an empty `ArrayList`, which the file already imports.

The `try`/`catch` around the whole method stays. Malformed JSON still makes `fromJson` throw before the reset runs, and that remains a genuine parse failure logged with the existing text. In that case the dots keep their initial state, as they do today. I do not want to guess at a state for data I could not read.

While I am in this method, I also replace the four near-identical blocks for Cc, Fc, W and R. Each one compares an int against 2 and 1 and adds the "Big" or "Small" state. A small static helper takes the dot, the analysis value and the two states, and the recorded branch becomes four calls in the same order: Cc, Fc, W, R. The order matters because the state list is probably drawn in insertion order, so I keep it exactly. The `NoChanges` fallback when nothing was added and the `NoRespiration` branch for unrecorded points stay as they are, and so do the per-point `setSimplifiedMode` and `invalidate` calls.

An example with today's code: the JSON lists indexes 1 through 10, all recorded with every state 0. Dots 0 to 9 get `NoChanges`, while dots 10 and 11 are never touched and are drawn with their initial state, without simplified mode applied. With the new code, dots 0 to 9 still get `NoChanges`, and dots 10 and 11 show `NoRecording` in the current simplified mode.

A second example: the list is index 3 with `ccState` 2, then index 13, then index 5 with `wState` 1. Today dot 2 gets `CcBig`, the lookup for index 13 throws, the error is logged as a parse failure, and dot 4 is never updated. With the new code, dot 2 gets `CcBig`, index 13 is logged and skipped, dot 4 gets `WSmall`, and every other dot shows `NoRecording`.

Nothing callers depend on changes. The constructor, `getResult`, the listener interface and `getScreenView`'s return value are untouched. Other parts of the program only create the screen, implement its listener interface, check its type, and read `tvRrValue`, none of which this touches. The table of ids is a new private static field, and the helper is private, so no other class sees them. The `ResultStates` values I use all exist already, since `onShown` and the current method reference them.

A test should pin down three cases. A details record whose point JSON omits some indexes should leave those dots with exactly `NoRecording`. A record containing an out-of-range index should still apply the entries after it. A null point list should leave all twelve dots in `NoRecording` rather than logging a parse error. A regression check that a recorded point with all zero states still gets `NoChanges`, and one with mixed states gets them in Cc, Fc, W, R order, would guard the helper.

@@ -63,6 +63,11 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy  HH:mm");
     private List<ResultAudioPointView> audioPointViews = new ArrayList<>();
     private final Gson gson = new Gson();
+    /** Dots of the auscultation map, ordered so that the platform's 1-based point index minus one selects the dot */
+    private static final int[] AUDIO_POINT_VIEW_IDS = {
+            R.id.dot0, R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4, R.id.dot5,
+            R.id.dot6, R.id.dot7, R.id.dot8, R.id.dot9, R.id.dot10, R.id.dot11
+    };
 
     public final ExamResult getResult() {
         return result;
@@ -120,66 +125,13 @@
         viewDataBinding.setVariable(BR.vm, this.vm);
 
         this.audioPointViews.clear();
-        if (rootView == null) {Intrinsics.throwUninitializedPropertyAccessException("root");}
-        View dotView = rootView.findViewById(R.id.dot0);
-
-        Intrinsics.checkExpressionValueIsNotNull(dotView, "root.findViewById(R.id.dot0)");
-        this.audioPointViews.add((ResultAudioPointView)dotView);
-        if (rootView == null) {Intrinsics.throwUninitializedPropertyAccessException("root");}
-        dotView = rootView.findViewById(R.id.dot1);
-
-        Intrinsics.checkExpressionValueIsNotNull(dotView, "root.findViewById(R.id.dot1)");
-        this.audioPointViews.add((ResultAudioPointView)dotView);
-        if (rootView == null) {Intrinsics.throwUninitializedPropertyAccessException("root");}
-        dotView = rootView.findViewById(R.id.dot2);
-
-        Intrinsics.checkExpressionValueIsNotNull(dotView, "root.findViewById(R.id.dot2)");
-        this.audioPointViews.add((ResultAudioPointView)dotView);
-        if (rootView == null) {Intrinsics.throwUninitializedPropertyAccessException("root");}
-        dotView = rootView.findViewById(R.id.dot3);
-
-        Intrinsics.checkExpressionValueIsNotNull(dotView, "root.findViewById(R.id.dot3)");
-        this.audioPointViews.add((ResultAudioPointView)dotView);
-        if (rootView == null) {Intrinsics.throwUninitializedPropertyAccessException("root");}
-        dotView = rootView.findViewById(R.id.dot4);
-
-        Intrinsics.checkExpressionValueIsNotNull(dotView, "root.findViewById(R.id.dot4)");
-        this.audioPointViews.add((ResultAudioPointView)dotView);
-        if (rootView == null) {Intrinsics.throwUninitializedPropertyAccessException("root");}
-        dotView = rootView.findViewById(R.id.dot5);
-
-        Intrinsics.checkExpressionValueIsNotNull(dotView, "root.findViewById(R.id.dot5)");
-        this.audioPointViews.add((ResultAudioPointView)dotView);
-        if (rootView == null) {Intrinsics.throwUninitializedPropertyAccessException("root");}
-        dotView = rootView.findViewById(R.id.dot6);
-
-        Intrinsics.checkExpressionValueIsNotNull(dotView, "root.findViewById(R.id.dot6)");
-        this.audioPointViews.add((ResultAudioPointView)dotView);
-        if (rootView == null) {Intrinsics.throwUninitializedPropertyAccessException("root");}
-        dotView = rootView.findViewById(R.id.dot7);
-
-        Intrinsics.checkExpressionValueIsNotNull(dotView, "root.findViewById(R.id.dot7)");
-        this.audioPointViews.add((ResultAudioPointView)dotView);
-        if (rootView == null) {Intrinsics.throwUninitializedPropertyAccessException("root");}
-        dotView = rootView.findViewById(R.id.dot8);
-
-        Intrinsics.checkExpressionValueIsNotNull(dotView, "root.findViewById(R.id.dot8)");
-        this.audioPointViews.add((ResultAudioPointView)dotView);
-        if (rootView == null) {Intrinsics.throwUninitializedPropertyAccessException("root");}
-        dotView = rootView.findViewById(R.id.dot9);
-
-        Intrinsics.checkExpressionValueIsNotNull(dotView, "root.findViewById(R.id.dot9)");
-        this.audioPointViews.add((ResultAudioPointView)dotView);
-        if (rootView == null) {Intrinsics.throwUninitializedPropertyAccessException("root");}
-        dotView = rootView.findViewById(R.id.dot10);
-
-        Intrinsics.checkExpressionValueIsNotNull(dotView, "root.findViewById(R.id.dot10)");
-        this.audioPointViews.add((ResultAudioPointView)dotView);
-        if (rootView == null) {Intrinsics.throwUninitializedPropertyAccessException("root");}
-        dotView = rootView.findViewById(R.id.dot11);
-
-        Intrinsics.checkExpressionValueIsNotNull(dotView, "root.findViewById(R.id.dot11)");
-        this.audioPointViews.add((ResultAudioPointView)dotView);
+        for (int i = 0; i < AUDIO_POINT_VIEW_IDS.length; i++) {
+            if (rootView == null) {Intrinsics.throwUninitializedPropertyAccessException("root");}
+            View dotView = rootView.findViewById(AUDIO_POINT_VIEW_IDS[i]);
+
+            Intrinsics.checkExpressionValueIsNotNull(dotView, "root.findViewById(R.id.dot" + i + ")");
+            this.audioPointViews.add((ResultAudioPointView)dotView);
+        }
         // Loads the details from the local repository, or fetches them from the platform when missing
         ThreadsKt.thread(true, false, null, null, -1, new Function0() {
             public Object invoke() {
@@ -332,39 +284,28 @@
         try {
             List<GetPulmonaryExamResponse.AudioPoint> points = gson.fromJson(details.getAudioPointsJson(), (new PointListTypeToken()).getType());
             if (points == null) {
-                Intrinsics.throwNpe();
+                points = new ArrayList<>();
+            }
+            // Every dot starts as not recorded, so dots the exam does not report never keep an empty state
+            for (ResultAudioPointView pointView : this.audioPointViews) {
+                pointView.getState().clear();
+                pointView.getState().add(ResultAudioPointView.ResultStates.NoRecording);
+                pointView.setSimplifiedMode(this.vm.getSimplifiedMode().get());
+                pointView.invalidate();
             }
             for (GetPulmonaryExamResponse.AudioPoint audioPoint : points) {
-                ResultAudioPointView pointView = this.audioPointViews.get(audioPoint.getPointIndex() - 1);
+                int viewIndex = audioPoint.getPointIndex() - 1;
+                if (viewIndex < 0 || viewIndex >= this.audioPointViews.size()) {
+                    TLog.dev.error(new IndexOutOfBoundsException("Audio point index " + audioPoint.getPointIndex()), TAG, "Skipping audio point outside of the map");
+                    continue;
+                }
+                ResultAudioPointView pointView = this.audioPointViews.get(viewIndex);
                 pointView.getState().clear();
                 if (audioPoint.isRecorded()) {
-                    int analysisState = audioPoint.getCcState();
-                    if (analysisState == 2) {
-                        pointView.getState().add(ResultAudioPointView.ResultStates.CcBig);
-                    } else if (analysisState == 1) {
-                        pointView.getState().add(ResultAudioPointView.ResultStates.CcSmall);
-                    }
-
-                    analysisState = audioPoint.getFcState();
-                    if (analysisState == 2) {
-                        pointView.getState().add(ResultAudioPointView.ResultStates.FcBig);
-                    } else if (analysisState == 1) {
-                        pointView.getState().add(ResultAudioPointView.ResultStates.FcSmall);
-                    }
-
-                    analysisState = audioPoint.getWState();
-                    if (analysisState == 2) {
-                        pointView.getState().add(ResultAudioPointView.ResultStates.WBig);
-                    } else if (analysisState == 1) {
-                        pointView.getState().add(ResultAudioPointView.ResultStates.WSmall);
-                    }
-
-                    analysisState = audioPoint.getRState();
-                    if (analysisState == 2) {
-                        pointView.getState().add(ResultAudioPointView.ResultStates.RBig);
-                    } else if (analysisState == 1) {
-                        pointView.getState().add(ResultAudioPointView.ResultStates.RSmall);
-                    }
+                    addAnalysisState(pointView, audioPoint.getCcState(), ResultAudioPointView.ResultStates.CcSmall, ResultAudioPointView.ResultStates.CcBig);
+                    addAnalysisState(pointView, audioPoint.getFcState(), ResultAudioPointView.ResultStates.FcSmall, ResultAudioPointView.ResultStates.FcBig);
+                    addAnalysisState(pointView, audioPoint.getWState(), ResultAudioPointView.ResultStates.WSmall, ResultAudioPointView.ResultStates.WBig);
+                    addAnalysisState(pointView, audioPoint.getRState(), ResultAudioPointView.ResultStates.RSmall, ResultAudioPointView.ResultStates.RBig);
 
                     if (pointView.getState().isEmpty()) {
                         pointView.getState().add(ResultAudioPointView.ResultStates.NoChanges);
@@ -380,6 +321,14 @@
             TLog.dev.error(error, TAG, "Could not parse audio recording points");
         }
 
+    }
+    /** Adds the big or small variant of one analysis to the dot; 2 means big changes, 1 small changes, anything else none */
+    private static void addAnalysisState(ResultAudioPointView pointView, int analysisState, ResultAudioPointView.ResultStates small, ResultAudioPointView.ResultStates big) {
+        if (analysisState == 2) {
+            pointView.getState().add(big);
+        } else if (analysisState == 1) {
+            pointView.getState().add(small);
+        }
     }
     private final void showRespiratoryRateValue(ExamResultDetail details) {
         try {
